The seven raise methods all throw a RuntimeException with the same message, so anyone who records only the message cannot tell which one failed. When decode itself fails while the error text is being prepared, that fault is wrapped in exactly the same way and passes for the intended error. The outer message should begin with the name of the method that threw and keep the existing error text. A failure to obtain that text should read differently and mention the underlying fault. The exception type and the cause must stay as they are today.

All seven raise methods share one shape. A try block throws a checked Exception whose text comes from decode, and a catch for Exception directly below it throws new RuntimeException(e). The methods differ only in name and in whether a guard runs first: raiseTaggedError asks b.e about a path string and raiseRandomError makes a Math.random test. Once the try block is entered, nothing that happens there depends on which method was called, so nothing in the result's message does either.

The first weakness follows from the constructor in use. RuntimeException built from a cause alone takes the cause's toString as its message, which is the class name, a colon and the cause's text. Every raise method passes decode the same arguments, so the messages should come out the same in all seven. The stack trace still separates them, but a handler that keeps only getMessage loses the origin completely.

The second weakness is the breadth of the catch. The call to decode sits inside the try, as the argument of the Exception being built. If it throws something unchecked, the intended Exception never comes into existence, yet the same catch takes the unchecked one and wraps it identically. The reader then gets a message about some inner fault, with no hint that the method was only trying to fetch its own error text.

Take raiseStagedError and call the text that decode returns T. Today the outer message is "java.lang.Exception: T", and raiseQueuedError gives exactly the same. With the new lines the first gives "raiseStagedError failed: T" and the second "raiseQueuedError failed: T". In both, getCause is still a plain Exception whose message is T. Anything that looks at the cause sees what it sees now, and anything that searches the outer message for T still finds it.

For the other path, suppose decode throws an IllegalArgumentException with the message "bad input" inside raiseQueuedError. Today the outer message is "java.lang.IllegalArgumentException: bad input", which could have come from anywhere. With the new lines it is "raiseQueuedError could not read its error text: java.lang.IllegalArgumentException: bad input". The cause is the same IllegalArgumentException object in both versions, so no information is lost and the sentence now says what was being attempted.

To separate the two situations I put a catch for RuntimeException ahead of the existing catch for Exception. The order matters, because Java rejects a narrower catch placed after a broader one. The split is also exact. The deliberate throw creates a plain Exception, which is not a RuntimeException, so it can only reach the second branch. An unchecked failure from decode can only reach the first. No flag or type test is needed to tell them apart.

The two branches treat the inner exception differently on purpose. In the deliberate branch I append e.getMessage(), since the class is always Exception there and repeating its name is noise. In the other branch I append the exception itself, so its toString is used. Unchecked exceptions often carry a bare number or no message at all, and "could not read its error text: null" would help nobody. The class name is the useful part in that case.

The obvious alternative is one private helper that takes the method name and builds the wrapper, which would save some repetition. I decide against it because a RuntimeException constructed inside a helper has that helper as its top stack frame. These methods exist to throw, and today the first frame of the trace is the raise method itself. Building the wrapper in each catch keeps that frame where it is, at the price of a few similar lines.

Another option is to move the decode call out of the try and keep its result in a local, which would make the two failures separate by position. That touches the throwing statement in every method for no gain over a second catch clause. I would rather leave those statements exactly as they stand, arguments included, and confine the change to how a failure is reported once it has been caught.

I also consider a dedicated exception class, or a different standard type for the unreadable text. Either would let a handler branch on type, but it alters what comes out of these methods more than the problem calls for. Both branches therefore still throw a plain RuntimeException with the caught exception as its cause. A handler that catches RuntimeException and unwraps it keeps working, and only the wording of the outer message moves.

That wording is the one thing a caller can notice. Code that compares the whole outer message with "java.lang.Exception: " plus the text would stop matching, and it still has to be checked whether anything does so. I think it unlikely, because the cause offers the bare text more directly. The change of wording is what the task asks for, so I accept it and state the new form in each method's Javadoc, where someone writing a handler will look.

Some comments become false and have to move with the behaviour. The class comment says every thrown text comes from decode, which no longer holds for the outer messages, so it now limits that claim to printed texts and to the exceptions thrown on purpose. The comment in raiseTrackedError says callers see a RuntimeException and cause identical to those of raiseStagedError. That becomes a statement that the types and the cause text agree while the message names the method.

The limits are easy to state. An Error thrown by decode is caught by neither clause and passes through unwrapped, just as it does under the present catch. The guards in raiseTaggedError and raiseRandomError sit outside the try, so a failure there also keeps travelling out as it is. If decode returned null, the deliberate message would end in "failed: null"; for fixed arguments that is probably not a real case, and I do not add a branch for it.

A test should call each of the seven methods and pin three things: the thrown type is exactly RuntimeException, the message equals the method's own name followed by " failed: " and the cause's message, and the cause's class is exactly Exception. Comparing against the cause avoids writing the text into the test. The names are string literals, so this also catches a copy slip between neighbouring methods. The other branch needs decode to fail, which takes a static mock; without one, those seven literals deserve a careful read.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed decoded lines to standard output, sorts the wall clock into one of three cases by
  * reading it more than once, throws wrapped exceptions and returns fresh Date objects. The class
- * keeps no fields, so its methods share no state and can be called in any order. Every printed or
- * thrown text comes from decode with the same key argument. Some methods first call junkMethod
- * when b.e returns true for a path string, when System.nanoTime reads zero, or when a random test
- * holds. Each clock method prints exactly one of three lines, and each raise method ends by
- * throwing.
+ * keeps no fields, so its methods share no state and can be called in any order. Every printed
+ * text, and the text of each Exception that a raise method throws on purpose, comes from decode
+ * with the same key argument. Some methods first call junkMethod when b.e returns true for a path
+ * string, when System.nanoTime reads zero, or when a random test holds. Each clock method prints
+ * exactly one of three lines. Each raise method ends by throwing a RuntimeException whose message
+ * starts with the method's own name and tells the intended failure apart from a failure to read
+ * its text; the caught exception is always kept as the cause.
  */
 package com.app.fensatix.module.misc;
 
@@ -192,6 +194,10 @@
 
     /**
      * 抛出包装后的运行时异常
+     *
+     * <p>消息以方法名开头，便于区分来源；原始异常保留在 getCause() 中。
+     *
+     * @throws RuntimeException 总是抛出；预期失败与错误文本读取失败的消息不同
      */
     public void raiseStagedError() {
         try {
@@ -199,28 +205,45 @@
             // get a RuntimeException whose getCause() is that Exception, and the method never
             // returns normally.
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            // Only decode can land here: it failed before the Exception above was created, so the
+            // message reports the unreadable text instead of the intended failure.
+            throw new RuntimeException(
+                    "raiseStagedError could not read its error text: " + e, e);
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method throw without declaring throws
             // Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出包装后的运行时异常
+            throw new RuntimeException("raiseStagedError failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 抛出包装后的运行时异常
+     *
+     * <p>消息以方法名开头，便于区分来源；原始异常保留在 getCause() 中。
+     *
+     * @throws RuntimeException 总是抛出；预期失败与错误文本读取失败的消息不同
      */
     public void raiseTrackedError() {
-        // Same throw-and-wrap as raiseStagedError, so callers see an identical RuntimeException
-        // and cause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出包装后的运行时异常
+        // Same throw-and-wrap as raiseStagedError: the exception types and the cause text agree,
+        // while the outer message names this method.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            // decode failed, so the intended Exception was never created.
+            throw new RuntimeException(
+                    "raiseTrackedError could not read its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseTrackedError failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 抛出包装后的运行时异常
+     *
+     * <p>消息以方法名开头，便于区分来源；原始异常保留在 getCause() 中。
+     *
+     * @throws RuntimeException 总是抛出；预期失败与错误文本读取失败的消息不同
      */
     public void raiseTaggedError() {
         // junkMethod runs only when b.e returns true for this path; the throw below happens in
@@ -230,36 +253,60 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出包装后的运行时异常
+        } catch (RuntimeException e) {
+            // decode failed, so the intended Exception was never created.
+            throw new RuntimeException(
+                    "raiseTaggedError could not read its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseTaggedError failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 抛出包装后的运行时异常
+     *
+     * <p>消息以方法名开头，便于区分来源；原始异常保留在 getCause() 中。
+     *
+     * @throws RuntimeException 总是抛出；预期失败与错误文本读取失败的消息不同
      */
     public void raiseDeferredError() {
         try {
             // Same throw-and-wrap as raiseStagedError.
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出包装后的运行时异常
+        } catch (RuntimeException e) {
+            // decode failed, so the intended Exception was never created.
+            throw new RuntimeException(
+                    "raiseDeferredError could not read its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseDeferredError failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 抛出包装后的运行时异常
+     *
+     * <p>消息以方法名开头，便于区分来源；原始异常保留在 getCause() 中。
+     *
+     * @throws RuntimeException 总是抛出；预期失败与错误文本读取失败的消息不同
      */
     public void raiseSilentError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出包装后的运行时异常
+        } catch (RuntimeException e) {
+            // decode failed, so the intended Exception was never created.
+            throw new RuntimeException(
+                    "raiseSilentError could not read its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseSilentError failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 抛出包装后的运行时异常
+     *
+     * <p>消息以方法名开头，便于区分来源；原始异常保留在 getCause() 中。
+     *
+     * @throws RuntimeException 总是抛出；预期失败与错误文本读取失败的消息不同
      */
     public void raiseRandomError() {
         if (!(Math.random() <= 2.0)) {
@@ -268,19 +315,31 @@
         try {
             // Whatever the guard above does, this throw always runs and ends the method.
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出包装后的运行时异常
+        } catch (RuntimeException e) {
+            // decode failed, so the intended Exception was never created.
+            throw new RuntimeException(
+                    "raiseRandomError could not read its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseRandomError failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 抛出包装后的运行时异常
+     *
+     * <p>消息以方法名开头，便于区分来源；原始异常保留在 getCause() 中。
+     *
+     * @throws RuntimeException 总是抛出；预期失败与错误文本读取失败的消息不同
      */
     public void raiseQueuedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // decode failed, so the intended Exception was never created.
+            throw new RuntimeException(
+                    "raiseQueuedError could not read its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseQueuedError failed: " + e.getMessage(), e);
         }
     }
 
